The entry points disagree about when the external app can take an authorization request. getOAuth checks that the app is installed and has the activity we call, but ssoOAuth and OAuth check only that it is installed. With a version lacking that activity, both crash on launch. All three should use the same rule: ssoOAuth should fall back to the web route, and OAuth should do nothing, as each already does when the app is missing. Callers also need a public isSsoAvailable() to ask beforehand. The request parameters should be defined in one place, so the routes cannot drift apart.

The class offers three ways to reach the external app, and each decides for itself whether that app is usable. getOAuth asks two questions, whether the package is installed and whether the activity class is in it. ssoOAuth and OAuth ask only the first. The weaker test is the one that sits directly in front of the launch, so the two methods a caller can use to go straight to the external app are also the two that can launch something that is not there.

The launch uses an explicit component, and the comment beside it already says what happens when that activity is absent: startActivity throws ActivityNotFoundException. The system does not look for another app to handle the intent. So a device with an installed build that lacks the third-party activity makes ssoOAuth and OAuth throw into the caller, while getOAuth on the same device opens the web route without trouble.

The second awkwardness is the request itself. ssoOAuth, wapOAuth and OAuth each fill a Bundle with the same eight keys, and the comment in ssoOAuth warns that renaming one means changing all three methods. That is a rule kept by hand. If a parameter is ever added and one copy is missed, the outcome depends on which app happens to be installed, which is a hard thing to notice while testing on a single phone.

Both problems have the same root: a decision and a description that belong to the whole class are written out per method. I therefore want one method that answers whether the external app can take the request, and one that builds the request. The entry points then differ only in what they really differ in, which is what they do when the answer is no and which flags they put on the intent.

For the answer I combine the two Utils calls that getOAuth makes today, in the same order and joined with a short-circuit and. The order matters, because classIsExist is currently asked only after isInstalled has said yes. I have not checked how it behaves for a package that is missing, and keeping the order means that question never arises. No new way of inspecting packages is introduced.

I make isSsoAvailable public because OAuth gives its caller no sign when it does nothing. An app that prefers OAuth over getOAuth has no way to know whether it should offer its own alternative. Turning the void methods into ones that return a result would also tell them, but it changes signatures that already compiled callers depend on. A separate question leaves those signatures alone and can be asked before a login button is even drawn.

Catching ActivityNotFoundException around startActivity is the other obvious remedy. I prefer the check, since getOAuth already relies on it to choose the route, and a catch would leave two different definitions of availability in one class. A catch would also do nothing for a caller who wants to know in advance. There remains a tiny window in which the app is uninstalled between the check and the launch. That window exists in getOAuth today, and I leave it as it is.

Once ssoOAuth applies the full rule and falls back by itself, getOAuth has nothing left to decide, so it simply calls ssoOAuth. This also removes a cost the present comment admits to: isInstalled lists every installed package, and on the external route that listing happens once in getOAuth and again in ssoOAuth. With the decision in one place it happens once per call, followed by a single class check.

Take a device where the package is installed but the activity is not. Under the present lines, getOAuth sees true and then false and calls wapOAuth; ssoOAuth sees true, builds the Bundle and throws at startActivity; OAuth does the same. Under the new lines isSsoAvailable gives true and then false, hence false. getOAuth and ssoOAuth both end in wapOAuth, and OAuth returns without starting anything.

Now take a device where both are present, with a client id of "kw-client", a response type of "code" and a scope of "read". Today ssoOAuth puts those values under client_id, response_type and scope and launches the external activity. Afterwards isSsoAvailable gives true, buildRequestBundle puts the same values under the same keys, and the same launch follows. With the package missing, isInstalled gives false, the class is never looked up, and the web route opens as before.

OAuth deserves a moment, because for it the change replaces an exception with silence. Its own documentation says it launches the external app only when that app is installed and otherwise does nothing, so an app that cannot accept the call fits the second half of that sentence much better than a crash does. Giving it a web fallback would be a bigger change of meaning, and getOAuth is there for callers who want that. I reword its documentation to state the condition exactly.

The intents stay separate. OAuth asks for a new task, while ssoOAuth does not and notes that it differs there. Folding the two launches into one helper would need a flags argument just to keep them apart, and it would invite someone to even the flags out by accident. Sharing the Bundle alone captures the part that must be identical. The key names and the getters behind them also stay exactly as they are, since the receiving activities read those names.

A subclass that overrides ssoOAuth would notice one thing: getOAuth now goes through that override even when the external app is unavailable, where it used to call wapOAuth directly. I think such a subclass is unlikely, and the override receives a call that the base method handles completely. The constructor and the public fields are untouched, so existing code that builds the object from a context, an OAuthObject and an AppInfo needs no adjustment.

Tests should cover three device states, package missing, package without the activity, and both present, against all three entry points and isSsoAvailable. The middle state is the one that matters most: ssoOAuth must start WebViewActivity and OAuth must start nothing. I would also compare the extras from the external route with those from the web route and expect all eight keys with equal values, and check that the new-task flag is still present for OAuth and absent for ssoOAuth on the external launch.

@@ -1,11 +1,11 @@
 /*
  * Starts an authorization flow in one of two ways: by launching a fixed activity of another
  * installed app through an explicit intent, or by opening this library's WebViewActivity. Both
- * routes carry the same OAuth parameters and caller identity in a Bundle. getOAuth calls ssoOAuth
- * only when Utils reports the target package installed and its class present, and otherwise calls
- * wapOAuth. ssoOAuth checks installation again and falls back to wapOAuth itself, while OAuth
- * launches the external activity or does nothing. Every route reads the oAuthObject and appInfo
- * fields set by the constructor, so both must be non-null before any call.
+ * routes carry the same OAuth parameters and caller identity, put together by buildRequestBundle.
+ * isSsoAvailable decides whether the external app can be used: Utils must report the target
+ * package installed and its class present. When it cannot, ssoOAuth, and getOAuth through it, fall
+ * back to wapOAuth, while OAuth does nothing. Every route reads the oAuthObject and appInfo
+ * fields set by the constructor, so both must be non-null before a route is started.
  */
 package com.welvoria.eshiminoauth;
 
@@ -42,46 +42,52 @@
 	}
 	
 	/**
+	 * 判断外部应用能否响应授权请求：已安装，并且包含供第三方调用的class。<br/>
+	 * 返回false时，getOAuth和ssoOAuth改用WAP方式，OAuth不做任何处理。
+	 * @return 可以使用SSO方式时返回true
+	 */
+	public boolean isSsoAvailable(){
+		// The class is only looked up once the package is known to be installed.
+		return Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)
+				&& Utils.classIsExist(context, SHIMINYUN_PACKAGE_NAME, SHIMINYUN_CLASS_NAME);
+	}
+	
+	/**
+	 * 组装授权请求参数，所有接入方式共用。
+	 * @return 包含OAuth参数和调用方信息的Bundle
+	 */
+	private Bundle buildRequestBundle(){
+		Bundle bundle = new Bundle();
+		// The receiving activities read these eight keys, so a key cannot be renamed here alone.
+		bundle.putString("client_id", oAuthObject.getClient_id());//CLIENT_ID
+		bundle.putString("response_type", oAuthObject.getResponse_type());//RESPONSE_TYPE
+		bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());//REDIRECT_URI
+		bundle.putString("scope", oAuthObject.getScope());//SCOPE
+		bundle.putString("grant_type", oAuthObject.getGrant_type());//GRANT_TYPE
+		bundle.putString("client_secret", oAuthObject.getClient_secret());//CLIENT_SECRET
+		//此两项参数用于标识调用方APP
+		bundle.putString("packageName", appInfo.getPackageName());//调用方包名
+		bundle.putString("className", appInfo.getClassName());//调用方class
+		return bundle;
+	}
+	
+	/**
 	 * 使用唤醒方式调用，请使用该方法。<br/>
 	 * 该方法检测终端是否有安装市民云。如果有，则调用SSO方法；如果没有，则调用WAP方式接入。
 	 */
 	public void getOAuth(){
-		// Utils.isInstalled lists every installed package, and ssoOAuth repeats that listing, so
-		// the SSO path scans the package list twice.
-		if(Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)){
-			//如果能进来，说明存在这个包名
-			//如果包名存在，则查看指定的classname是否在这个包名里，也就是说该APP是否支持第三方调用.
-			if(Utils.classIsExist(context, SHIMINYUN_PACKAGE_NAME, SHIMINYUN_CLASS_NAME)){
-				//如果代码能进来，说明存在这个包名，也存在这个类，所以应该调用第三方方式
-				ssoOAuth();
-			}else {
-				//如果代码能进来，说明存在这个包名，但是不存在这个类，所以应该调用wap方式接入
-				wapOAuth();
-			}
-		}else {
-			//如果代码能进来，说明不存在这个包名，所以调用wap方式
-			wapOAuth();
-		}
+		// ssoOAuth makes the availability check and falls back to wapOAuth itself. Checking here
+		// as well would list the installed packages twice.
+		ssoOAuth();
 	}
 	
 	/**
 	 * 以原生方式接入：唤起市民云的ThirdPartyCallActivity获取授权。<br/>
-	 * 若终端未安装市民云，则改用WAP方式接入。
+	 * 若外部应用未安装，或不包含供第三方调用的class，则改用WAP方式接入。
 	 */
 	public void ssoOAuth(){
-		if(Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)){
-			Bundle bundle = new Bundle();
-			// The receiving activity reads these eight keys; wapOAuth and OAuth build the same
-			// keys, so renaming a key means changing all three methods.
-			bundle.putString("client_id", oAuthObject.getClient_id());//CLIENT_ID
-			bundle.putString("response_type", oAuthObject.getResponse_type());//RESPONSE_TYPE
-			bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());//REDIRECT_URI
-			bundle.putString("scope", oAuthObject.getScope());//SCOPE
-			bundle.putString("grant_type", oAuthObject.getGrant_type());//GRANT_TYPE
-			bundle.putString("client_secret", oAuthObject.getClient_secret());//CLIENT_SECRET
-			
-			bundle.putString("packageName", appInfo.getPackageName());//调用方包名
-			bundle.putString("className", appInfo.getClassName());//调用方class
+		if(isSsoAvailable()){
+			Bundle bundle = buildRequestBundle();
 			
 			Intent intent = new Intent();
 			// This is an explicit component, so if that activity is absent, startActivity throws
@@ -101,16 +107,7 @@
 	 * 调用此方法，您appClassName内容必须填写。
 	 */
 	public void wapOAuth(){
-		Bundle bundle = new Bundle();
-		bundle.putString("client_id", oAuthObject.getClient_id());//CLIENT_ID
-		bundle.putString("response_type", oAuthObject.getResponse_type());//RESPONSE_TYPE
-		bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());//REDIRECT_URI
-		bundle.putString("scope", oAuthObject.getScope());//SCOPE
-		bundle.putString("grant_type", oAuthObject.getGrant_type());//GRANT_TYPE
-		bundle.putString("client_secret", oAuthObject.getClient_secret());//CLIENT_SECRET
-		//此两项参数用于标识调用方APP
-		bundle.putString("packageName", appInfo.getPackageName());//调用方包名
-		bundle.putString("className", appInfo.getClassName());//调用方class
+		Bundle bundle = buildRequestBundle();
 		
 		// Targets the library's own web activity, so this route needs no other app installed.
 		Intent intent = new Intent(context,WebViewActivity.class);
@@ -122,22 +119,13 @@
 	
 	/**
 	 * 推荐使用getOAuth方法接入<br/>
-	 * 该方法仅在终端已安装市民云时唤起市民云，否则不做任何处理。
+	 * 该方法仅在isSsoAvailable返回true时唤起外部应用，否则不做任何处理。
 	 */
 	public void OAuth(){
-		// When the package is missing, this returns silently without a WAP fallback, and unlike
-		// getOAuth it does not check the class.
-		if (Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("client_id", oAuthObject.getClient_id());//CLIENT_ID
-			bundle.putString("response_type", oAuthObject.getResponse_type());//RESPONSE_TYPE
-			bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());//REDIRECT_URI
-			bundle.putString("scope", oAuthObject.getScope());//SCOPE
-			bundle.putString("grant_type", oAuthObject.getGrant_type());//GRANT_TYPE
-			bundle.putString("client_secret", oAuthObject.getClient_secret());//CLIENT_SECRET
-			
-			bundle.putString("packageName", appInfo.getPackageName());//调用方包名
-			bundle.putString("className", appInfo.getClassName());//调用方class
+		// When the external app cannot take the request, this returns silently without a WAP
+		// fallback; callers can ask isSsoAvailable beforehand.
+		if (isSsoAvailable()) {
+			Bundle bundle = buildRequestBundle();
 			
 			Intent intent = new Intent();
 			intent.setClassName(SHIMINYUN_PACKAGE_NAME,SHIMINYUN_CLASS_NAME);
